Every entry in the Weather enum spells out the same resource qualifier three times, so the 33 entries carry it 99 times. The repeated text makes the lines very long and hides the parts that differ, namely the label and the three drawable names. That matters most for an entry like YuXue, which borrows its icons from Dongyu and is easy to misread. Please make the table say each drawable once, without the repeated boilerplate, consistently across all entries. Labels, drawable ids, entry names, their order and the constructor properties must all stay as they are.

Weather is in effect a table: each entry has a Chinese label, a background and two icon variants. The three resource arguments are all written with R.drawable in front, and R is used for nothing else in these entries. With 33 entries and three arguments each, that is 99 copies of an eleven-character prefix that carries no information, since a reader already knows from the first row that these are drawables.

The cost is in reading and reviewing. In a row such as LeizhenyuBingBao the label is followed by three long qualified names, and the only parts worth checking are the ends of those names. A wrong suffix would compile without complaint as long as some drawable with that name exists, so a person's eye is the main guard against it. Taking 33 characters of noise out of every row makes that check easier.

The cause is simply the import. The file brings in R itself, so every use has to walk down through the nested drawable class. Kotlin lets me import the static members of a nested Java class with a star, so importing everything in R.drawable makes names like weather_bg_qing available directly. The prefix weather_bg_, weather_icon_ or weather_icon2_ already says what each argument is, so nothing useful is lost when the qualifier goes, and the import line still records where the names come from.

I considered going further and deriving the three ids from the entry name, because nearly every row follows the same suffix pattern. That would mean looking resources up by a string at run time, which needs a Context that an enum constructor does not have. It would also turn a misspelt drawable from a compile error into a missing picture, and YuXue would need a special case because its icons are those of Dongyu. Importing only the nested class is another possibility, but then each argument still starts with drawable and a dot, which saves two characters and leaves the repetition in place. A separate constructor for rows that borrow icons would serve YuXue alone, so it does not touch the real duplication.

Two rows show the effect. For Qing, the present line passes the label 晴 with R.drawable.weather_bg_qing, R.drawable.weather_icon_qing and R.drawable.weather_icon2_qing. The new line passes the same label with weather_bg_qing, weather_icon_qing and weather_icon2_qing, and each of those resolves to the same static field. So Weather.Qing.bg is equal to R.drawable.weather_bg_qing both before and after, whatever number the build assigns to it.

YuXue is the row to be careful with. Today it has its own weather_bg_yuxue but takes weather_icon_dongyu and weather_icon2_dongyu, and a hasty rewrite could "correct" those to a yuxue suffix. I keep the dongyu names exactly, so YuXue.icon still equals Dongyu.icon and YuXue.icon2 still equals Dongyu.icon2. The comment above that entry stays true for the same reason.

A star import does have one subtlety: Kotlin gives it lower priority than declarations in the same package. If another file in this package declared a top-level property called, say, weather_bg_yin, the short name would pick that up instead of the resource. With such resource-style names this is very unlikely, but it is worth a quick search before merging. In the other direction, the import brings every drawable name into this file, but the file refers only to names starting with weather_, and the constructor properties type, bg, icon and icon2 are declared in the class header, so I see no clash there.

Callers should have nothing to adapt to. The entry names, the four constructor properties and their types are untouched, and so is the declaration order, which means ordinals and the order of values() do not move. I convert all the rows together, including the single one at the end, because a table with half its rows qualified would be harder to scan than the present one. None of the surrounding comments talks about how the drawables are written, so none needs rewording.

Because the resource names are still checked by the compiler, a successful build already proves that every short name resolves to something. A small test can pin down the rest: compare bg, icon and icon2 with the fully qualified R.drawable constants for a handful of entries. Qing makes a good ordinary case, DabaoyuTe covers a ranged one, and YuXue should be checked against the Dongyu icons. An assertion that values() has 33 entries, starting with Qing and ending with Qiangshachenbao, would catch a row dropped by accident.

@@ -6,7 +6,7 @@
  */
 package com.pelletec.specialofferairtickets.module.weather
 
-import com.pelletec.specialofferairtickets.R
+import com.pelletec.specialofferairtickets.R.drawable.*
 
 /**
  * Weather kinds keyed by their Chinese label in type. bg, icon and icon2 are drawable ids.
@@ -16,60 +16,60 @@
      * The type values are all distinct, so a label names at most one entry, and a new entry needs
      * a label not used here.
      */
-    Qing("晴", R.drawable.weather_bg_qing, R.drawable.weather_icon_qing, R.drawable.weather_icon2_qing),
-    Duoyun("多云", R.drawable.weather_bg_duoyun, R.drawable.weather_icon_duoyun, R.drawable.weather_icon2_duoyun),
-    Yin("阴", R.drawable.weather_bg_yin, R.drawable.weather_icon_yin, R.drawable.weather_icon2_yin),
+    Qing("晴", weather_bg_qing, weather_icon_qing, weather_icon2_qing),
+    Duoyun("多云", weather_bg_duoyun, weather_icon_duoyun, weather_icon2_duoyun),
+    Yin("阴", weather_bg_yin, weather_icon_yin, weather_icon2_yin),
     /**
      * Rain entries run from showers and thunderstorms through light to extreme rain, with freezing
      * rain after them.
      */
-    Zhenyu("阵雨", R.drawable.weather_bg_zhenyu, R.drawable.weather_icon_zhenyu, R.drawable.weather_icon2_zhenyu),
-    Leizhenyu("雷阵雨", R.drawable.weather_bg_leizhenyu, R.drawable.weather_icon_leizhenyu, R.drawable.weather_icon2_leizhenyu),
-    LeizhenyuBingBao("雷阵雨伴有冰雹", R.drawable.weather_bg_leizhenyubingbao, R.drawable.weather_icon_leizhenyubingbao, R.drawable.weather_icon2_leizhenyubingbao),
-    Xiaoyu("小雨", R.drawable.weather_bg_xiaoyu, R.drawable.weather_icon_xiaoyu, R.drawable.weather_icon2_xiaoyu),
-    Zhongyu("中雨", R.drawable.weather_bg_zhongyu, R.drawable.weather_icon_zhongyu, R.drawable.weather_icon2_zhongyu),
-    Dayu("大雨", R.drawable.weather_bg_dayu, R.drawable.weather_icon_dayu, R.drawable.weather_icon2_dayu),
-    Baoyu("暴雨", R.drawable.weather_bg_baoyu, R.drawable.weather_icon_baoyu, R.drawable.weather_icon2_baoyu),
-    Dabaoyu("大暴雨", R.drawable.weather_bg_dabaoyu, R.drawable.weather_icon_dabaoyu, R.drawable.weather_icon2_dabaoyu),
-    Tedabaoyu("特大暴雨", R.drawable.weather_bg_tedabaoyu, R.drawable.weather_icon_tedabaoyu, R.drawable.weather_icon2_tedabaoyu),
-    Dongyu("冻雨", R.drawable.weather_bg_dongyu, R.drawable.weather_icon_dongyu, R.drawable.weather_icon2_dongyu),
+    Zhenyu("阵雨", weather_bg_zhenyu, weather_icon_zhenyu, weather_icon2_zhenyu),
+    Leizhenyu("雷阵雨", weather_bg_leizhenyu, weather_icon_leizhenyu, weather_icon2_leizhenyu),
+    LeizhenyuBingBao("雷阵雨伴有冰雹", weather_bg_leizhenyubingbao, weather_icon_leizhenyubingbao, weather_icon2_leizhenyubingbao),
+    Xiaoyu("小雨", weather_bg_xiaoyu, weather_icon_xiaoyu, weather_icon2_xiaoyu),
+    Zhongyu("中雨", weather_bg_zhongyu, weather_icon_zhongyu, weather_icon2_zhongyu),
+    Dayu("大雨", weather_bg_dayu, weather_icon_dayu, weather_icon2_dayu),
+    Baoyu("暴雨", weather_bg_baoyu, weather_icon_baoyu, weather_icon2_baoyu),
+    Dabaoyu("大暴雨", weather_bg_dabaoyu, weather_icon_dabaoyu, weather_icon2_dabaoyu),
+    Tedabaoyu("特大暴雨", weather_bg_tedabaoyu, weather_icon_tedabaoyu, weather_icon2_tedabaoyu),
+    Dongyu("冻雨", weather_bg_dongyu, weather_icon_dongyu, weather_icon2_dongyu),
     /**
      * Ranged entries such as 小到中雨 (light to moderate rain) are kinds in their own right with their
      * own drawables, not a mix of the two single entries.
      */
-    XiaoyuZhong("小到中雨", R.drawable.weather_bg_xiaoyuzhong, R.drawable.weather_icon_xiaoyuzhong, R.drawable.weather_icon2_xiaoyuzhong),
-    ZhongyuDa("中到大雨", R.drawable.weather_bg_zhongyuda, R.drawable.weather_icon_zhongyuda, R.drawable.weather_icon2_zhongyuda),
-    DayuBao("大到暴雨", R.drawable.weather_bg_dayubao, R.drawable.weather_icon_dayubao, R.drawable.weather_icon2_dayubao),
-    BaoyuDa("暴雨到大暴雨", R.drawable.weather_bg_baoyuda, R.drawable.weather_icon_baoyuda, R.drawable.weather_icon2_baoyuda),
-    DabaoyuTe("大暴雨到特大暴雨", R.drawable.weather_bg_dabaoyute, R.drawable.weather_icon_dabaoyute, R.drawable.weather_icon2_dabaoyute),
+    XiaoyuZhong("小到中雨", weather_bg_xiaoyuzhong, weather_icon_xiaoyuzhong, weather_icon2_xiaoyuzhong),
+    ZhongyuDa("中到大雨", weather_bg_zhongyuda, weather_icon_zhongyuda, weather_icon2_zhongyuda),
+    DayuBao("大到暴雨", weather_bg_dayubao, weather_icon_dayubao, weather_icon2_dayubao),
+    BaoyuDa("暴雨到大暴雨", weather_bg_baoyuda, weather_icon_baoyuda, weather_icon2_baoyuda),
+    DabaoyuTe("大暴雨到特大暴雨", weather_bg_dabaoyute, weather_icon_dabaoyute, weather_icon2_dabaoyute),
     /**
      * Snow entries mirror the rain ones, going from light snow to blizzard, then sleet, snow
      * showers and ranged snow.
      */
-    Xiaoxue("小雪", R.drawable.weather_bg_xiaoxue, R.drawable.weather_icon_xiaoxue, R.drawable.weather_icon2_xiaoxue),
-    Zhongxue("中雪", R.drawable.weather_bg_zhongxue, R.drawable.weather_icon_zhongxue, R.drawable.weather_icon2_zhongxue),
-    Daxue("大雪", R.drawable.weather_bg_daxue, R.drawable.weather_icon_daxue, R.drawable.weather_icon2_daxue),
-    Baoxue("暴雪", R.drawable.weather_bg_baoxue, R.drawable.weather_icon_baoxue, R.drawable.weather_icon2_baoxue),
+    Xiaoxue("小雪", weather_bg_xiaoxue, weather_icon_xiaoxue, weather_icon2_xiaoxue),
+    Zhongxue("中雪", weather_bg_zhongxue, weather_icon_zhongxue, weather_icon2_zhongxue),
+    Daxue("大雪", weather_bg_daxue, weather_icon_daxue, weather_icon2_daxue),
+    Baoxue("暴雪", weather_bg_baoxue, weather_icon_baoxue, weather_icon2_baoxue),
     /**
      * YuXue (sleet) has its own background but reuses the Dongyu icon and icon2 drawables.
      */
-    YuXue("雨夹雪", R.drawable.weather_bg_yuxue, R.drawable.weather_icon_dongyu, R.drawable.weather_icon2_dongyu),
-    Zhenxue("阵雪", R.drawable.weather_bg_zhenxue, R.drawable.weather_icon_zhenxue, R.drawable.weather_icon2_zhenxue),
-    XiaoxueZhong("小到中雪", R.drawable.weather_bg_xiaoxuezhong, R.drawable.weather_icon_xiaoxuezhong, R.drawable.weather_icon2_xiaoxuezhong),
-    ZhongxueDa("中到大雪", R.drawable.weather_bg_zhongxueda, R.drawable.weather_icon_zhongxueda, R.drawable.weather_icon2_zhongxueda),
-    DaxueBao("大到暴雪", R.drawable.weather_bg_daxuebao, R.drawable.weather_icon_daxuebao, R.drawable.weather_icon2_daxuebao),
+    YuXue("雨夹雪", weather_bg_yuxue, weather_icon_dongyu, weather_icon2_dongyu),
+    Zhenxue("阵雪", weather_bg_zhenxue, weather_icon_zhenxue, weather_icon2_zhenxue),
+    XiaoxueZhong("小到中雪", weather_bg_xiaoxuezhong, weather_icon_xiaoxuezhong, weather_icon2_xiaoxuezhong),
+    ZhongxueDa("中到大雪", weather_bg_zhongxueda, weather_icon_zhongxueda, weather_icon2_zhongxueda),
+    DaxueBao("大到暴雪", weather_bg_daxuebao, weather_icon_daxuebao, weather_icon2_daxuebao),
     /**
      * Fog and haze come next, then the dust kinds, which rise from blowing sand to severe
      * sandstorm.
      */
-    Wu("雾", R.drawable.weather_bg_wu, R.drawable.weather_icon_wu, R.drawable.weather_icon2_wu),
-    Mai("霾", R.drawable.weather_bg_mai, R.drawable.weather_icon_mai, R.drawable.weather_icon2_mai),
-    Yangsha("扬沙", R.drawable.weather_bg_yangsha, R.drawable.weather_icon_yangsha, R.drawable.weather_icon2_yangsha),
-    Fuchen("浮尘", R.drawable.weather_bg_fuchen, R.drawable.weather_icon_fuchen, R.drawable.weather_icon2_fuchen),
-    Shachenbao("沙尘暴", R.drawable.weather_bg_shachenbao, R.drawable.weather_icon_shachenbao, R.drawable.weather_icon2_shachenbao),
+    Wu("雾", weather_bg_wu, weather_icon_wu, weather_icon2_wu),
+    Mai("霾", weather_bg_mai, weather_icon_mai, weather_icon2_mai),
+    Yangsha("扬沙", weather_bg_yangsha, weather_icon_yangsha, weather_icon2_yangsha),
+    Fuchen("浮尘", weather_bg_fuchen, weather_icon_fuchen, weather_icon2_fuchen),
+    Shachenbao("沙尘暴", weather_bg_shachenbao, weather_icon_shachenbao, weather_icon2_shachenbao),
     /**
      * Ordinals and values() follow this declaration order, so inserting an entry anywhere but the
      * end shifts the ordinal of every entry after it.
      */
-    Qiangshachenbao("强沙尘暴", R.drawable.weather_bg_qiangshachenbao, R.drawable.weather_icon_qiangshachenbao, R.drawable.weather_icon2_qiangshachenbao),
+    Qiangshachenbao("强沙尘暴", weather_bg_qiangshachenbao, weather_icon_qiangshachenbao, weather_icon2_qiangshachenbao),
 }
